When a search or category is selected in the favourites list, an incoming chat message throws that selection away. The reload it triggers asks for the general list with no search text. Later loads that rely on the remembered category, such as fetching more results, then use the general list too, until a category is picked again. An incoming message should refresh the first page of whatever search the user last requested and leave that category in force for later loads. If nothing has been requested yet, the reload should stay as it is today.

The controller keeps one HistoryModel in the field model and uses it for two jobs at once. It is the request object handed to the loader, and it is also the only memory of what the user last searched for. loadChatContent relies on the second job: for type 6 it sets only queryParam and currentPage, and for type 1 with a title that matches none of the five strings it leaves model.type alone. In both cases the category comes from whatever the field held before.

onMessageReceive breaks that memory. When the loader is running, it replaces the field with a new HistoryModel, sets type to 10 and currentPage to 0, and notifies the loader. It never assigns queryParam, so the search text is lost from that request, and the category is lost from both that request and the ones that follow. The comment above the code even admits that a later type 6 load keeps type 10.

A concrete sequence shows the damage. The user picks the picture category with the text "report", so loadChatContent("report", pictureTitle, 1) runs with currentPage at 0 and sends type 1, query "report", page 0. A message then arrives. Today the callback sends type 10, page 0, and a queryParam that is whatever a new HistoryModel starts with. The list on screen is therefore refreshed with something other than the search it was showing.

The next step is worse, because it lasts. If the screen then calls loadChatContent("report", "", 6) with currentPage at 1, the present code sends type 10, query "report", page 1, so the picture category has silently gone. With the new code the callback sends type 1, query "report", page 0, and the following load sends type 1, query "report", page 1. The category survives the message, which is what the user would expect.

The empty title matters as much as type 6. I know that ChatCollectionActivity calls loadChatContent with an empty title and its current searchType, as well as with a literal 6. If searchType is 1, an empty title probably matches none of the category strings, so that call also depends on the remembered type. Both paths have the same cause, and protecting the remembered search covers them together without either caller having to change.

The smallest repair would be to drop the replacement in the callback and just set model.currentPage to 0 on the existing object. I don't want that, because it keeps passing the loader an object that the controller goes on mutating. The loader is started and asked whether it is running, so it probably works on its own thread and may still be reading a request when the next one overwrites its fields. A reload that rewinds the page on a shared object would add another case of that.

So I split the two jobs. The field becomes activeSearch, which holds the type and query of the latest loadChatContent and is never given to the loader. Each request for that search is a new HistoryModel filled by requestActiveSearch, which copies the type and query and takes the page as an argument. Passing a new object to notifyContentLoad is nothing new, since the callback already does that today. I keep a HistoryModel as the memory, rather than separate fields, so that the starting type stays whatever that class provides.

That starting type is a case to respect. If the very first call is type 6, or type 1 with an unmatched title, the present code sends the type of the model created in initialize. I can't tell from here what value that is, and I don't need to: initialize still creates one with the same constructor, and the copy carries its type through. Choosing 10 as a tidy starting value could change the result of that first load.

The other early case is a message that arrives before any loadChatContent. There is no search to repeat then, and activeSearch holds only its initial values, so repeating it could send a different type from today. The searchStarted flag separates the two situations. While it is false, reloadFirstPage sends a new model with type 10 and page 0 and leaves queryParam untouched, exactly as the callback does now. loadChatContent sets the flag, and initialize clears it along with creating the new empty search.

Threads need some care too. mCallback is an AIDL stub, so onMessageReceive may well run on a binder thread while the screen calls loadChatContent from the main thread. With remembered state now read on one side and written on the other, a reload could pick up a new type with an old query. Making loadChatContent and reloadFirstPage synchronized on the controller keeps each type and query pair consistent.

I keep the call to notifyContentLoad inside the same lock on purpose. If the request were built under the lock but sent after releasing it, a reload holding the previous search could reach the loader after the user's new one, and the old results might win. The cost is that notifyContentLoad runs while the controller is locked. It probably only hands over the request and wakes the loader, but it is worth checking that it does not wait for a page to finish loading.

The mapping in loadChatContent stays as it is. The same five titles give 0, 1, 2, 1 and 4, an unmatched title keeps the previous type, type 6 keeps it as well, and every other type forces 10. All three branches store the query and use currentPage, so those two steps can follow the branches once. A call such as loadChatContent("abc", t, 3) still sends type 10 with query "abc". What changes there is the reload after it, which now keeps "abc" instead of dropping it.

I leave the page field itself alone. The reload asks for page 0 without writing to currentPage, as the callback does today, and the controller's handling of a completed load probably moves the field on afterwards. A user who scrolls before the reload finishes may therefore still request the older page number. That is a separate question about overlapping loads, and at least both requests now describe the same search. The comments that speak of a shared model or of type 10 sticking have to change with the code.

A test should capture what reaches notifyContentLoad. The main case is the picture category with "report", then onMessageReceive, then a type 6 load, expecting type 1 in all three requests and page 0 in the reload. Others should cover an unmatched title after a message, a message before any search still giving type 10 and page 0, and successive requests being distinct objects. Since initialize constructs the loader itself, such a test needs a way to intercept that construction or a fake loader class, which is the awkward part of setting it up.

@@ -1,9 +1,10 @@
 /*
- * Drives the favourites list screen. It runs a LoadCollectionChatContent loader, writes each
- * search request into one shared HistoryModel, and passes page results back to a
- * ChatCollectionScreen. initialize must run first: it starts the loader, creates the model and
+ * Drives the favourites list screen. It runs a LoadCollectionChatContent loader, sends each
+ * search request as a HistoryModel of its own, and passes page results back to a
+ * ChatCollectionScreen. initialize must run first: it starts the loader, creates activeSearch and
  * binds CommunicationService, whose connection registers mCallback so that incoming messages
- * trigger a reload. currentPage holds the paging state between calls. destroy reverses the setup.
+ * reload the latest search. currentPage holds the paging state between calls. destroy reverses
+ * the setup.
  */
 package com.rennorex.ecloud.ui.my.collection.mvc.controller;
 
@@ -33,7 +34,15 @@
 	private Context context;
 	private ICommunicationService iCommunicationService;
 	private LoadCollectionChatContent loadCollectionContent;
-	private LoadCollectionChatContent.HistoryModel model;
+	/**
+	 * Type and query of the latest loadChatContent. Requests are copied from it and it is never
+	 * handed to the loader itself.
+	 */
+	private LoadCollectionChatContent.HistoryModel activeSearch;
+	/**
+	 * False until the first loadChatContent, while there is no search for a reload to repeat.
+	 */
+	private boolean searchStarted = false;
 	private CollectionServiceConnection mServiceConnection;
 	private ChatCollectionScreen screen;
 	private int userid;
@@ -53,14 +62,10 @@
 	private IChatMessageCallback.Stub mCallback = new IChatMessageCallback.Stub() {
 
 		public void onMessageReceive(int msg_id, String dsId) throws RemoteException {
-			// Skips the reload when the loader is missing or no longer running. Otherwise a fresh
-			// model of type 10 from page 0 replaces the shared one, so a later type-6
-			// loadChatContent keeps type 10.
+			// Skips the reload when the loader is missing or no longer running. The search that
+			// the user selected stays as it is.
 			if (loadCollectionContent != null && loadCollectionContent.isRunning()) {
-				model = loadCollectionContent.new HistoryModel();
-				model.type = 10;
-				model.currentPage = 0;
-				loadCollectionContent.notifyContentLoad(model);
+				reloadFirstPage();
 			}
 		}
 
@@ -114,7 +119,7 @@
 	}
 
 	/**
-	 * Sets up the loader, model and connection that the other methods use. Binding is
+	 * Sets up the loader, empty search and connection that the other methods use. Binding is
 	 * asynchronous, so iCommunicationService stays null until onServiceConnected runs.
 	 */
 	public void initialize(int userid, String usercode) {
@@ -124,7 +129,9 @@
 		// chat content loader
 		loadCollectionContent = new LoadCollectionChatContent(userid, this);
 		loadCollectionContent.start();
-		model = loadCollectionContent.new HistoryModel();
+		// nothing searched yet; must be set before the service can call back
+		activeSearch = loadCollectionContent.new HistoryModel();
+		searchStarted = false;
 		// binding the service
 		Intent i = new Intent(context, CommunicationService.class);
 		mServiceConnection = new CollectionServiceConnection();
@@ -149,37 +156,58 @@
 	}
 
 	/**
-	 * Mutates the one shared model and hands it to the loader, always with the page from
+	 * Records the search in activeSearch and requests it, always with the page from
 	 * currentPage. For type 1 the title picks the model type: the picture and image-text titles
 	 * both give 1, and an unmatched title keeps the previous type. Type 6 changes only the query
 	 * and page, and any other type forces 10. For example, loadChatContent("abc", t, 3) requests
-	 * type 10 with query "abc".
-	 */
-	public void loadChatContent(String msg, String title, int type) {
+	 * type 10 with query "abc". Synchronized because mCallback may reload from a binder thread.
+	 */
+	public synchronized void loadChatContent(String msg, String title, int type) {
 		if (type == 1) {
 			if (title.equals(ECloudApp.i().getResources().getString(R.string.text_collection))) {
-				model.type = 0;
+				activeSearch.type = 0;
 			} else if (title.equals(ECloudApp.i().getResources().getString(R.string.picture_collection))) {
-				model.type = 1;
+				activeSearch.type = 1;
 			} else if (title.equals(ECloudApp.i().getResources().getString(R.string.audio_collection))) {
-				model.type = 2;
+				activeSearch.type = 2;
 			} else if (title.equals(ECloudApp.i().getResources().getString(R.string.image_text))) {
-				model.type = 1;
+				activeSearch.type = 1;
 			} else if (title.equals(ECloudApp.i().getResources().getString(R.string.file_collection))) {
-				model.type = 4;
-			}
-			model.queryParam = msg;
-			model.currentPage = currentPage;
-
-		} else if (type == 6) {
-			model.queryParam = msg;
-			model.currentPage = currentPage;
-		} else {
-			model.type = 10;
-			model.queryParam = msg;
-			model.currentPage = currentPage;
-		}
-		loadCollectionContent.notifyContentLoad(model);
+				activeSearch.type = 4;
+			}
+		} else if (type != 6) {
+			activeSearch.type = 10;
+		}
+		activeSearch.queryParam = msg;
+		searchStarted = true;
+		requestActiveSearch(currentPage);
+	}
+
+	/**
+	 * Requests page 0 of the latest search again. Before the first loadChatContent there is none,
+	 * so type 10 is requested without a query.
+	 */
+	private synchronized void reloadFirstPage() {
+		if (searchStarted) {
+			requestActiveSearch(0);
+			return;
+		}
+		LoadCollectionChatContent.HistoryModel request = loadCollectionContent.new HistoryModel();
+		request.type = 10;
+		request.currentPage = 0;
+		loadCollectionContent.notifyContentLoad(request);
+	}
+
+	/**
+	 * Hands the loader a new model, so a request it still holds is not changed by the next one.
+	 * Callers hold the lock, which keeps requests in the order the searches were made.
+	 */
+	private void requestActiveSearch(int page) {
+		LoadCollectionChatContent.HistoryModel request = loadCollectionContent.new HistoryModel();
+		request.type = activeSearch.type;
+		request.queryParam = activeSearch.queryParam;
+		request.currentPage = page;
+		loadCollectionContent.notifyContentLoad(request);
 	}
 
 	//初始化当前页码
